Each navigation argument type can report its type name, but nothing leads back from a name to the type. Code that has only the text of a type, for example from a stored or declared argument, has to compare it with all fifteen shared instances by hand, and will miss any that are added later.

Let callers give a type name and receive the shared instance that reports it. The match should be exact and case-sensitive, and the earliest declared instance wins if two report the same name. A name that no shared instance has, or a null name, should give null rather than an exception. Existing behaviour stays as it is.

NavArgType goes in one direction only. Every subclass implements typeName, and the header comment says toString returns that same name, so turning a type into text is easy. The class also holds fifteen shared instances, primitive0 to primitive4 and object0 to object9. They are separate constants with nothing that ties them together, so there is no way to ask which of them carries a given name.

That matters because a name is what tends to survive when an argument is described as text. A caller holding such a name today has to write its own chain of comparisons over the constants. The constant names say nothing about the type names, so the chain is easy to get wrong, and it goes stale silently when a sixteenth instance appears. The knowledge of which instances are shared belongs in this class, so the lookup does too.

I will add a static method, forTypeName, that walks a private array of the shared instances and returns the first whose typeName equals the argument. Its return type is NavArgType, because the array mixes PrimitiveArgType and ObjectArgType and the caller cannot know which it will get. That suits the program, where one caller already casts an untyped object to NavArgType and works with the base type.

The obvious alternative is a map keyed by name, built once in the static initialiser. I decide against it because it would call typeName on every instance while this class is still initialising. PrimitiveArgType and ObjectArgType are subclasses, so their own static state may not be ready at that moment, and a name that depends on it could be wrong or fail. The array stores only references, and the names are read when somebody asks. With fifteen entries a linear walk costs next to nothing. Reflection over the public fields would avoid the list, but it is fragile on Android once code is shrunk.

Placement matters. Static fields are initialised in textual order, so the array has to come after object9; placed above the constants it would not even compile with these simple names. It lists the instances in declaration order, which gives a clear rule if two of them ever report the same name: the earlier one wins. I do not know of such a clash, but the subclasses' names still have to be checked for one.

Take two inputs. For the text that object3.typeName() returns, the present class offers nothing to call, and a caller must compare against object3 itself; afterwards forTypeName returns object3, provided no earlier instance reports the same name. For "no-such-type", which probably no instance uses, the loop finishes and the result is null. A null argument also gives null, since equals is called on the instance's own name. I prefer null to an exception here because an unknown name can be legitimate: the class is abstract and public, so a caller may have its own subclass to try next.

The weak spot is that the array must be kept in step with the constants. I will say so in the Javadoc above them, where anyone adding an instance will be looking, and give typeName a short description, since its result now also serves as the lookup key. The header comment gains a mention of the lookup. The existing constants, their nullability and the abstract methods keep their declarations, so subclasses need no change.

A test should go through all fifteen constants and assert that looking up each one's typeName returns the very same instance. That pins the array's contents and also exposes any duplicate name. It should further check that an unknown name and null both give null, and that a name with its letter case altered does not match, unless the altered text happens to be the name of another instance.

@@ -2,6 +2,7 @@
  * Base for navigation argument types. Each subclass supplies a type name, how to put and get a
  * value in a Bundle, and how to parse a string; toString returns the type name. serialize and
  * valueEquals have shared defaults, and the class holds shared instances of both subclasses.
+ * forTypeName goes the other way, from a type name to the shared instance that reports it.
  */
 package com.ralterel.sdk;
 
@@ -28,7 +29,7 @@
 
     /**
      * Shared instances: primitive0 to primitive3 are not nullable, while primitive4 and all ten
-     * object types are nullable.
+     * object types are nullable. An instance added here must also be added to SHARED_TYPES.
      */
     public static final PrimitiveArgType primitive0 = new PrimitiveArgType(false,0);
     public static final ObjectArgType object0 = new ObjectArgType(true, 0);
@@ -45,6 +46,32 @@
     public static final PrimitiveArgType primitive4 = new PrimitiveArgType(true,4);
     public static final ObjectArgType object8 = new ObjectArgType(true,8);
     public static final ObjectArgType object9 = new ObjectArgType(true,9);
+
+    /**
+     * Every shared instance in declaration order, for forTypeName. It has to stay below the
+     * instances, and it holds no names because the subclasses may still be initialising here.
+     */
+    private static final NavArgType[] SHARED_TYPES = {
+        primitive0,
+        object0,
+        object1,
+        primitive1,
+        object2,
+        object3,
+        primitive2,
+        object4,
+        object5,
+        primitive3,
+        object6,
+        object7,
+        primitive4,
+        object8,
+        object9,
+    };
+
+    /**
+     * The name of this type, which is also the key that forTypeName matches.
+     */
     public abstract String typeName();
 
     public abstract void put(Bundle bundle, String key, Object value);
@@ -68,4 +95,19 @@
         // Equality is delegated to lf3.e.
         return lf3.e(value, other);
     }
+
+    /**
+     * Finds the shared instance with the given type name. The match is exact and case-sensitive;
+     * if two instances report the same name, the one declared first is returned.
+     *
+     * @return the shared instance, or null if none has that name
+     */
+    public static NavArgType forTypeName(String typeName) {
+        for (NavArgType type : SHARED_TYPES) {
+            if (type.typeName().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
